START lets callers choose only the text and the language. There is no way to make speech slower or faster, for example slower speech for learners or faster speech for short prompts. Callers should be able to pass an optional speech rate with START, where 1.0 is normal speed. A rate sent before the engine is ready should be kept along with the queued text. Callers that send no rate should behave as they do today.

Right now speak reads only "text" and "language" from the parameter map. It stores them in queueText and queueLanguage while bInited is false. Once the engine is ready, it calls setLanguage and then tts.speak with QUEUE_FLUSH. Nothing ever calls setSpeechRate, so every utterance plays at whatever default rate the engine has. Because the START map is plain strings, the natural shape is one more optional key, "rate", whose value is a decimal string.

I parse the value in a small helper. The helper returns 0 for a missing, empty, non-numeric, NaN, infinite, zero or negative rate, so 0 means "no usable rate". I chose to ignore bad values rather than make START return "error". Today START never fails because of an extra key, and a malformed rate should not prevent the text from being spoken. The rate is applied only in the ready path, after the bStarted and text checks, and just before tts.speak. A refused START therefore does not change the rate of the utterance that is already playing.

One subtlety is that setSpeechRate stays on the engine instance. If one START asks for "1.5" and the next sends no rate, the second would still play fast. I want a START without a rate to mean normal speed. Simply calling setSpeechRate(1.0f) every time would change behaviour for every existing caller, who never passes a rate. So I track whether a custom rate is in force. A rate-less START resets the engine to 1.0 only when an earlier START set a custom rate. The flag is cleared when onInit succeeds, because a new engine starts without any rate set.

For queueing, I add a queueRate field next to queueText and queueLanguage. It is filled in the same branch, and onInit puts it into the replayed map under "rate" and clears it along with the others. The class comment says that START before setup keeps only the text and language, so I update it to mention the rate.

Here are two examples. START with text "Hello" and rate "1.5" currently ignores the rate and speaks at the engine default. With the change it calls setSpeechRate(1.5f) before speaking. A following START with text "Bye" and no rate then calls setSpeechRate(1.0f) once and speaks at normal speed. A rate of "fast" or "-2" parses to 0, so no rate call is made unless a custom rate needs undoing. A test should pin down several things. A valid rate reaches the engine. Missing and invalid rates leave it untouched on a fresh engine. A rate-less START after a custom one resets to 1.0. A rate sent before onInit is applied when the queued request is replayed.

@@ -2,7 +2,8 @@
  * Speaks text through Android TextToSpeech in UK English or Hong Kong Cantonese. execAction runs a
  * START, STOP, DESTROY or GET-STATE action on the caller's thread and returns its string result
  * under "result". The constructor starts engine setup. Until onInit reports success, START only
- * keeps the latest text and language, and onInit replays that request. Utterance callbacks set
+ * keeps the latest text, language and rate, and onInit replays that request. An optional "rate"
+ * (1.0 is normal speed) sets the speech rate of START. Utterance callbacks set
  * state to "start", "stop" or "cancel", clear bStarted when speech ends, and send each state to
  * native code on the GL thread.
  */
@@ -31,6 +32,12 @@
      */
     private String      queueText;
     private String      queueLanguage;
+    private String      queueRate;
+
+    /**
+     * True while the engine runs at a rate set by START, so a START without a rate resets it.
+     */
+    private boolean bCustomRate;
 
     private TextToSpeech tts;
     /**
@@ -168,10 +175,27 @@
         AegisLog.d(TAG,msg);
     }
 
+    /**
+     * Reads the optional "rate" of START, where 1.0 is normal speed; returns 0 when it is missing,
+     * not a number or not a positive finite value.
+     */
+    private float parseSpeechRate(String rate) {
+        if ((rate == null)||(rate.isEmpty())) return 0.0f;
+        float value;
+        try {
+            value = Float.parseFloat(rate.trim());
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || (value <= 0.0f)) return 0.0f;
+        return value;
+    }
+
     private String speak(final Map param) {
 
         String text = (String)param.get("text");
         String language = (String)param.get("language");
+        String rate = (String)param.get("rate");
 
         // Before setup ends, this returns "success" without checking text, and the request waits
         // for onInit.
@@ -179,6 +203,7 @@
 
             queueText = text;
             queueLanguage = language;
+            queueRate = rate;
             return "success";
         }
 
@@ -193,6 +218,15 @@
 
         utteranceMap.put("utteranceId", text);
         setLanguage(language);
+        float speechRate = parseSpeechRate(rate);
+        if (speechRate > 0.0f) {
+            tts.setSpeechRate(speechRate);
+            bCustomRate = true;
+        } else if (bCustomRate) {
+            // Without a rate, go back to normal speed after an earlier custom rate.
+            tts.setSpeechRate(1.0f);
+            bCustomRate = false;
+        }
         // QUEUE_FLUSH discards anything the engine still has queued.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, utteranceMap);
 
@@ -238,6 +272,7 @@
 
                     setLanguage(currentLanguage);
                     bInited = true;
+                    bCustomRate = false;
 
                     if (queueText != null) {
 
@@ -245,11 +280,13 @@
 
                         param.put("text",queueText);
                         param.put("language",queueLanguage);
+                        param.put("rate",queueRate);
 
                         speak(param);
 
                         queueText = null;
                         queueLanguage = null;
+                        queueRate = null;
 
                     }
 
